The cleanup of over-retried crash rows always uses a limit of 5, because that number is written into the delete statement. An app that wants to give up on a crash sooner, or keep trying longer, has no way to say so.

Let whoever creates this DAO choose the retry limit for that instance. Code that names no limit must keep deleting at 5 or more, and the existing cleanup call must keep its signature. A limit below 1 should be refused at creation with an IllegalArgumentException, since it would also wipe rows that were never retried.

The cleanup query today reads `DELETE FROM CrashStats WHERE retryCount >= 5`. The number is part of the SQL text, so `deleteRetriedCrashes` acquires the shared statement and goes straight to the transaction without binding anything. The method takes only a continuation, and the constructor takes only the `RoomDatabase`. There is therefore no point at which an app can express a different policy, although how long to keep retrying a crash upload is a choice that depends on the app and not on the table.

The first decision is where the limit should enter. Another parameter on `deleteRetriedCrashes` looks natural, but that method carries `@Override`, so its signature belongs to a supertype that I do not want to touch here. An extra method on this class alone would be of little use to code that holds the object through that supertype, which is probably how most callers hold it. A limit fixed at construction avoids both problems: the object is configured once, and everyone who calls the existing method gets the configured behaviour.

So I want a second constructor that takes the database and the limit, while the one-argument constructor stays and delegates with 5. Whatever creates the DAO today passes only the database, and it must keep compiling and keep its present result. Delegating also means that the adapters and statements are still built in one place. I name the default as a constant, so that the value 5 has a single home in code once it leaves the SQL.

For the SQL I prefer a `?` over concatenating the limit into the string. It keeps the query text constant for every instance. The price is that the statement must have its argument bound each time before it runs, so `deleteRetriedCrashes` binds the limit right after acquiring and before the transaction opens. Forgetting this would be a quiet failure: an unbound parameter is NULL in SQLite, the comparison is then never true, and the cleanup would delete nothing without raising any error.

Take four rows with `retryCount` values 2, 3, 5 and 7. Under the present lines the cleanup removes 5 and 7 and leaves 2 and 3, whatever the app would like. Under the new lines an instance made with the database alone binds 5 and removes the same two rows. An instance made with a limit of 3 removes 3, 5 and 7 and leaves only 2, and one made with a limit of 8 removes none of them. The comparison stays `>=`, so a row goes as soon as its counter reaches the limit.

The low end needs a decision. With a limit of 0 the condition `retryCount >= 0` matches a row whose counter is still 0, so a cleanup meant for exhausted rows would also discard crashes that have never been retried. A negative limit does the same. Nobody can sensibly want that from this method, and the loss would be silent, so I reject anything below 1 with an `IllegalArgumentException` that states the value received. The check belongs in the constructor, where the mistake is made, and not in a later suspend call. A limit of 1 is strict but meaningful, so it is allowed. I see no reason for an upper bound, since a very large limit just means that rows are practically never dropped.

Several comments become false along with the number and have to follow it. The header speaks of the constructor in the singular and says nothing of a limit, the note beside the query says that the limit is fixed in the SQL and that nothing is bound, and the description of `deleteRetriedCrashes` names 5 outright. The table, its columns and the stored rows are untouched, so no migration is involved.

A test should use an in-memory database and pin the boundary on both sides: with the default, a row at 4 survives and a row at 5 goes; with a limit of 3, a row at 2 survives and a row at 3 goes. It should run the cleanup twice on one instance, to show that the reused statement receives its argument each time. Finally, it should check that 0 and -1 are refused at construction and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Stores and maintains crash rows in the CrashStats table through Room. The constructor builds one
+ * Stores and maintains crash rows in the CrashStats table through Room. Construction builds one
  * insert adapter, one update adapter and three reusable delete statements, all tied to the single
- * RoomDatabase passed in. Each data method does its work as a Kotlin suspend call through
+ * RoomDatabase passed in, and fixes the retry limit that deleteRetriedCrashes applies (5 unless
+ * the caller gives another). Each data method does its work as a Kotlin suspend call through
  * CoroutinesRoom.execute. Writes run inside a transaction that commits only if the statement
  * completes. Reads bind their query first, then map cursor rows into CrashStats or CrashKey
  * objects. Lists of row ids drive the batch updates, deletes and lookups, each expanded into an IN
@@ -53,9 +54,35 @@
    private final SharedSQLiteStatement __preparedStmtOfDeleteFailedSyncs;
    private final SharedSQLiteStatement __preparedStmtOfDeleteOldSessions;
    private final SharedSQLiteStatement __preparedStmtOfDeleteRetriedSyncs;
-
+   /**
+    * Retry limit of an instance that is created without one.
+    */
+   private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+   /**
+    * A row whose retryCount has reached this value is removed by deleteRetriedCrashes; never below
+    * 1.
+    */
+   private final int __maxRetryCount;
+
+   /**
+    * Creates the DAO with the default retry limit of 5.
+    */
    public CrashStatsDaoImpl(RoomDatabase __db) {
+      this(__db, DEFAULT_MAX_RETRY_COUNT);
+   }
+
+   /**
+    * Creates the DAO with its own retry limit: with 3, deleteRetriedCrashes removes rows whose
+    * retryCount is 3 or more. A limit below 1 would also match rows that were never retried, so it
+    * is refused.
+    */
+   public CrashStatsDaoImpl(RoomDatabase __db, int maxRetryCount) {
+      if (maxRetryCount < 1) {
+         throw new IllegalArgumentException("maxRetryCount must be at least 1 but was " + maxRetryCount);
+      }
+
       this.__db = __db;
+      this.__maxRetryCount = maxRetryCount;
       this.__insertAdapterOfCrashStats = new EntityInsertionAdapter<CrashStats>(__db) {
          @Override
          public String createQuery() {
@@ -137,9 +164,9 @@
       this.__preparedStmtOfDeleteRetriedSyncs = new SharedSQLiteStatement(__db) {
          @Override
          public String createQuery() {
-            // The limit of 5 is fixed in the SQL, so deleteRetriedCrashes binds nothing before
-            // running it.
-            return "DELETE FROM CrashStats WHERE retryCount >= 5";
+            // The limit is __maxRetryCount, which deleteRetriedCrashes binds before each run; left
+            // unbound it would be NULL and match no row.
+            return "DELETE FROM CrashStats WHERE retryCount >= ?";
          }
       };
    }
@@ -258,7 +285,8 @@
    }
 
    /**
-    * Removes rows whose retryCount has reached 5, in its own transaction.
+    * Removes rows whose retryCount has reached the limit set at construction, 5 by default, in its
+    * own transaction.
     */
    @Override
    public Object deleteRetriedCrashes(Continuation continuation) {
@@ -268,6 +296,7 @@
             // The shared statement is acquired here and released in finally even when the delete
             // throws, so later calls can acquire it again.
             SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRetriedSyncs.acquire();
+            _stmt.bindLong(1, __maxRetryCount);
             __db.beginTransaction();
             try {
                _stmt.executeUpdateDelete();
